The header row always aims for three full cells across the device: up to three headers split the width evenly, and any longer list gets cells sized so that three and a half fit. On a wide screen that makes the cells far larger than an icon and a title need, and a fourth header is cut off although there is room for it. Let whoever creates the adapter choose how many cells fit whole across the width. Reject a count below one. Screens that choose nothing must keep today's cell widths.

The width of a header cell is settled inside the bind code, by a branch on the size of the header list. When the list holds more than three models, the cell takes the device width divided by 3.5, cut down to an integer. Otherwise the width is divided evenly by the number of models. Both numbers are literals, so nobody who builds the adapter has any say in them.

The two literals are really one decision. The 3 says how many cells may stand whole across the device, and the 3.5 is that same count plus half a cell, so that the next header peeks in at the edge. Written separately they hide this link, and anyone changing the 3 alone would get odd widths. The need is therefore for a single count, from which both the threshold and the divisor follow.

Take a device width of 1080 and four headers. Today four is more than three, so each cell gets 1080 / 3.5, which is 308 after truncation, and the fourth header is cut off. If the creator asks for four full cells, the list no longer exceeds the limit and each cell gets 1080 / 4, which is 270, so all four fit. With five headers and the same choice, the width becomes 1080 / 4.5, exactly 240, and half of the fifth cell shows.

The gain is larger on a wide screen. At a width of 2560, eight headers get 731 each today. With a limit of six they get 2560 / 6.5, which truncates to 393, and exactly six headers would share the width evenly at 426. Those are sizes that suit an icon with a title much better than a cell of 731.

I put the option on the adapter's constructor as a second parameter, maxFullCells, with a default of 3. HadithBookListActivity and HadithTopicBookListActivity both build the adapter with just their params object, so those calls go on compiling and pick up the default. The other natural home would be HadithHeaderAdapterParams, since each holder already receives that object. That would mean touching a class outside this one for a matter that only concerns how this adapter sizes its cells, so I prefer to keep it here.

I also considered working out the count from the device width automatically, say by aiming for a minimum cell size. That would alter the widths on existing screens without anyone asking, and it needs a notion of density that this code does not have, because it works from a plain integer width. An explicit count is predictable, and a caller who wants something adaptive can still compute the number before creating the adapter.

With the default, the results must match today's exactly. The new divisor is maxFullCells + 0.5, which for 3 is 3.5 with no rounding error, since both values are exactly representable. The division is still done in floating point and truncated in the same way, so 1080 still gives 308. The comparison stays strict, so three headers still share the width evenly at 360, and two still get 540.

The new parameter does open up bad values, which the literals never could. A limit of zero would send every non-empty list down the peeking branch with a divisor of 0.5, making each cell twice as wide as the device. A limit of minus one would divide by minus 0.5 and produce a negative width, which layout params do not treat as an ordinary size. I therefore check the value when the adapter is constructed and throw an IllegalArgumentException that names the value, so that the mistake surfaces where it is made and not at the first bind. An empty list remains harmless: the item count is the list size, so nothing is bound and the even split never divides by zero.

The holder does the sizing, so it needs the limit alongside the device width it already receives. I add it as the last parameter of the holder's constructor, with the same default, so that any code building a holder directly with the present three arguments would still compile. The arithmetic moves into a small private function on the holder that takes the item count, which leaves a single line in the bind code. The layout params are still replaced on every bind, so a recycled view keeps following the current list size.

Some comments have to move along with this. The explanation of the 3 and the 3.5 sits inside the old branch, and it would be false once the limit can vary, so it becomes the description of the new function and speaks of the limit, with the default as its example. The comment on the holder says what all holders of one adapter share, and the limit now belongs to that. The overview at the top gains a sentence on the choice, and the adapter gets a description of what the parameter means.

A test should bind holders and read the width from the item view's layout params. The default deserves cases on both sides of the threshold, three and four headers, to pin 360 and 308 at a width of 1080. A limit of four should give 270 for four headers and 240 for five. A limit of one is worth a case too: a single header fills the width, while two headers get 720 each. Finally, constructing the adapter with zero or a negative limit should throw.

@@ -1,6 +1,8 @@
 /*
  * Shows each HadithHeaderModel as a cell with an icon, a title, a ripple background and an
- * optional click callback, and sizes each cell as a fraction of the device width.
+ * optional click callback, and sizes each cell as a fraction of the device width. The creator of
+ * the adapter may choose how many cells fit whole across that width before the next one is cut
+ * off at the edge.
  * onCreateViewHolder inflates the view and reads the device width once for each holder.
  * onBindViewHolder passes the position to bindItem, which reads the model, colours and listener
  * from the shared params object.
@@ -14,17 +16,45 @@
 import com.melvolio.core_module.removeImageTintColor
 import com.melvolio.hadith_module.databinding.ViewHeaderHadithBinding
 
-class HadithHeaderAdapter(private val headerAdapterParams: HadithHeaderAdapterParams) :
-    RecyclerView.Adapter<HadithHeaderAdapter.ViewHolder>() {
+/**
+ * maxFullCells is the largest number of cells that fit whole across the device width. Up to that
+ * many headers share the width evenly. With more headers, each cell is sized so that half of the
+ * next one stays in sight.
+ */
+class HadithHeaderAdapter(
+    private val headerAdapterParams: HadithHeaderAdapterParams,
+    private val maxFullCells: Int = DEFAULT_MAX_FULL_CELLS
+) : RecyclerView.Adapter<HadithHeaderAdapter.ViewHolder>() {
+
+    init {
+        // Zero would make each cell twice the device width, a negative number a negative width.
+        require(maxFullCells > 0) { "maxFullCells must be positive, was $maxFullCells" }
+    }
+
     /**
      * Every holder of one adapter gets the same params object, so all cells share the list,
-     * colours and listener.
+     * colours and listener. They also get the same maxFullCells.
      */
     class ViewHolder(
         private val binding: ViewHeaderHadithBinding,
         private val headerAdapterParams: HadithHeaderAdapterParams,
-        private val deviceWidth: Int
+        private val deviceWidth: Int,
+        private val maxFullCells: Int = DEFAULT_MAX_FULL_CELLS
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Up to maxFullCells items split the width evenly with integer division, so 1080 over 2
+         * items gives 540. More items use deviceWidth / (maxFullCells + 0.5), so 1080 gives 308
+         * for the default of 3. The item count is never zero here, because getItemCount returns
+         * the list size and nothing is bound when the list is empty.
+         */
+        private fun getCellWidth(itemCount: Int): Int {
+            return if (itemCount > maxFullCells) {
+                (deviceWidth / (maxFullCells + PEEKING_CELL_FRACTION)).toInt()
+            } else {
+                deviceWidth / itemCount
+            }
+        }
 
         fun bindItem(position: Int) {
             with(binding) {
@@ -45,17 +75,7 @@
 
 
                     //Dynamic Screen Width
-                    val screenWidth: Int =
-                        if (hadithHeaderModels.size > 3) {
-                            (deviceWidth / 3.5).toInt()
-                        } else {
-                            // For three or fewer items the width is split evenly with integer
-                            // division, so 1080 over 2 items gives 540. More than three uses
-                            // deviceWidth / 3.5, so 1080 gives 308. The size is never zero here,
-                            // because getItemCount returns that size and nothing is bound when the
-                            // list is empty.
-                            deviceWidth / hadithHeaderModels.size
-                        }
+                    val screenWidth: Int = getCellWidth(hadithHeaderModels.size)
 
                     // The params are replaced on every bind, so a recycled view takes the width
                     // for the current list size.
@@ -87,7 +107,8 @@
         return ViewHolder(
             ViewHeaderHadithBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             headerAdapterParams,
-            headerAdapterParams.activity.getDeviceWidth()
+            headerAdapterParams.activity.getDeviceWidth(),
+            maxFullCells
         )
     }
 
@@ -98,4 +119,11 @@
     override fun getItemCount(): Int {
         return headerAdapterParams.hadithHeaderModels.size
     }
+
+    companion object {
+        private const val DEFAULT_MAX_FULL_CELLS = 3
+
+        // The part of the next cell that shows at the edge when not all cells fit.
+        private const val PEEKING_CELL_FRACTION = 0.5
+    }
 }
